Marking the playing track and selecting or clearing all rows currently force a full rebind of every row in the track list. Each rebound row sets its text and click handlers again and swaps its artwork back to the placeholder before reloading it. So a track change or a "select all" makes the whole visible list flicker, and it does a lot of work when only the bold title, the accent colour or the selection tint has changed. These state changes should restyle the rows in place. Text, artwork and handlers should be left as they are, and which rows appear playing or selected must not change.

Three entry points refresh the look of the rows without changing the data behind them. The first is highlightCurrent: it reads PlaybackHelper.getAudioId() into playingId and then calls notifyDataSetChanged. The other two are selectAll and clearSelection: each flips the isSelected flag on every TrackItem and then calls notifyDataSetChanged as well. The only thing any of them means to change is the styling chosen in onBindViewHolder. That styling is the bold or normal typeface of the title, the accent colour against the subtitle's colour, and the grey tint against a transparent background.

notifyDataSetChanged leads to a full onBindViewHolder for every attached row. That bind sets the title and subtitle text and installs three fresh click listeners. It also calls holder.art.setImageResource(R.drawable.default_artwork_small) and then ArtworkManager.loadArtwork. The reset is correct for a recycled holder that shows a different track. Here, though, every visible row drops its real artwork for the placeholder until the load comes back. Even if the artwork manager answers from memory, that can be a frame or more later. A track change during playback, which PlaylistTrackActivity reports through highlightCurrent, therefore blinks the artwork of the whole screen. A select-all does the same.

RecyclerView already has a way to say that a row changed only in part: notifyItemRangeChanged with a payload object. The framework then calls the three-argument onBindViewHolder(holder, position, payloads), and the adapter can do a reduced bind. The default item animator probably reuses the same holder for an update that carries a payload, so there is no cross-fade either. I add a private marker object, PAYLOAD_STATE, that means "only playing mark and selection". All three entry points send that payload over the whole range, from 0 to items.size().

I send the range over every row rather than picking out the rows that changed, and this is on purpose. In the queue, the playing row is whatever PlaybackHelper.getQueuePosition() returns at bind time. Rows bound at different moments may have seen different positions, so the adapter has no reliable record of which row is drawn bold right now. Outside the queue a narrower notify is possible, because playingId only changes in highlightCurrent. For selection, though, a caller can flip a TrackItem's flag behind the adapter's back. Today the full rebind in selectAll repairs such a row, and notifying only the rows whose flag flips would stop doing that. With the payload bind, restyling a row costs a few setter calls. RecyclerView only actually binds holders that are attached or cached, so covering the whole range is cheap, and it keeps exactly the visible result of today.

To keep full binds and state binds from drifting apart, I move the styling lines out of onBindViewHolder into a private bindState(holder, track, position). They are the playing computation, setTypeface, setTextColor and setBackgroundColor. The full bind calls it at the same point where those lines stand now, between setting the subtitle and resetting the art. The order of the calls does not change, and neither does any value. The comment about the queue marking only the service's position moves along with the lines it describes.

The new three-argument override makes the choice between the two binds. An empty payloads list means a full bind. That is what RecyclerView passes for a new or invalid holder, and also when a payload-less change was merged with ours. In that case it goes straight to the two-argument method. If every payload is PAYLOAD_STATE, only bindState runs, and the track comes from items.get(position), as in the full bind. Any other payload object falls back to the full bind as well. That is the safe reading, because nothing else in this adapter sends payloads today and the adapter should not guess what a foreign one means.

Here is an example. Take a playlist of three tracks with audio ids 7, 9 and 4, with 7 playing, and say playback moves to 9. Today highlightCurrent sets playingId to 9 and notifyDataSetChanged rebinds rows 0, 1 and 2. Each row gets its text set again, its art put back to the placeholder, and a new artwork load started, and only then is row 1 bold and row 0 normal. With the change, playingId becomes 9 and rows 0 to 2 get a PAYLOAD_STATE bind. Row 0 becomes normal in the subtitle's colour, row 1 becomes bold in the accent colour, and row 2 stays normal. No artwork is touched and no listener is replaced.

A second example is selectAll on the same three rows while the second one is already selected. Today all three flags become true and the whole list rebinds, artwork included. Afterwards all three flags are still true. Rows 0 to 2 get the state payload, and each container's background becomes 0x33888888, with no text or artwork work.

The queue mode is the case to be careful with, since its playing row is read live. bindState still calls PlaybackHelper.getQueuePosition() for each row, just as the current onBindViewHolder does. A payload bind after highlightCurrent therefore re-reads the queue position exactly as the full rebind did, and the comment in highlightCurrent that mentions this stays true once "rebinds" becomes "restyles". I update that comment and the doc comment above the method. I also update the comment in the selection code that says the whole list is rebound.

Some notifyDataSetChanged calls stay as they are. clear() and setItems really do replace the data, so a full rebind is right there. The call at the end of onSwiped's queue branch also stays. There the activity's song or album action may have changed what the row shows, and after a RESULT_SWIPED left or right the swiped row has to be drawn again from the current list. A state payload would leave stale text or artwork. moveItem and removeItem already use precise structural notifications and do not need this.

There is one more reason the narrower notify helps. The adapter sits inside the drag and swipe wrapper adapters of advrecyclerview. Those wrappers probably pass payloads through to the wrapped adapter unchanged, and I still have to check that for the version in use. If a wrapper dropped the payload, RecyclerView would simply make a full bind, which is what happens today, so nothing breaks in that case. Stable ids from System.identityHashCode are not affected, because no row is added, removed or moved.

Nothing public changes signature. highlightCurrent keeps both parameters, and selectAll, clearSelection and getSelectedCount keep their contracts. PlaylistTrackActivity's calls to highlightCurrent, selectAll and clearSelection compile and show the same marks. PlayerTest's onSwipeItem(null, 2, 2).performAction() passes a null holder. It never reaches a bind, so it keeps doing what it does now.

A test should pin down three things. First, after selectAll on a three-row adapter, observers receive one range change covering positions 0 to 2 with PAYLOAD_STATE and no full data-set change. Second, a bind with only that payload sets the typeface, text colour and background but makes no call to setImageResource or loadArtwork. Third, a bind whose payload list is empty or contains some other object takes the full path. A queue-mode case where getQueuePosition is stubbed to 1 should show that only row 1 turns bold after highlightCurrent.

I considered a smaller fix that works through the RecyclerView parameter of highlightCurrent, walking the visible children and restyling them directly. It would skip views parked in RecyclerView's view cache. Those can be reattached later without a rebind and would then show the old state. Going through the adapter's own notifications avoids that gap, because RecyclerView knows about every holder it keeps.

@@ -80,6 +80,12 @@
      */
     private boolean queue;
     private long playingId = -1;
+    /**
+     * Payload for a change that touches only a row's state: its playing mark and its selection. A
+     * bind that carries only this payload restyles the row and leaves its text, art and click
+     * handlers as they were bound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TrackListAdapter(Context context, List<TrackItem> items,
             ItemSelectionListener selectionListener) {
@@ -164,18 +170,23 @@
     }
 
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every row's selection flag. Selection lives on the TrackItem objects, so every row is
+     * restyled to show it, including one whose flag was changed elsewhere, but no row reloads its
+     * art.
+     */
+    private void setAllSelected(boolean selected) {
         for (TrackItem t : items) {
-            t.setSelected(true);
-        }
-        // Selection lives on the TrackItem objects, so the whole list is rebound to show it.
-        notifyDataSetChanged();
-    }
-
-    public void clearSelection() {
-        for (TrackItem t : items) {
-            t.setSelected(false);
-        }
-        notifyDataSetChanged();
+            t.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     /**
@@ -189,12 +200,15 @@
     public void handleBottomEdge() {
     }
 
-    /** Marks the playing row. In the play queue the playing entry is the service's position. */
+    /**
+     * Marks the playing row. In the play queue the playing entry is the service's position. Only
+     * the rows' styling is redone; their text, art and click handlers stay as bound.
+     */
     public void highlightCurrent(Context context, RecyclerView view) {
-        // Refreshes the id that non-queue rows compare against and rebinds every row, which also
+        // Refreshes the id that non-queue rows compare against and restyles every row, which also
         // re-reads the queue position in queue mode.
         playingId = PlaybackHelper.getAudioId();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -220,15 +234,7 @@
         final TrackItem track = items.get(position);
         holder.title.setText(track.title);
         holder.subtitle.setText(track.artist);
-        // In the queue, the playing row is the service's queue position, so only that one entry is
-        // marked even if the song appears twice. Elsewhere every row with the playing id is
-        // marked.
-        boolean playing = queue ? position == PlaybackHelper.getQueuePosition()
-                : track.id == playingId;
-        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
-        holder.title.setTextColor(playing ? ThemeManager.getInstance().getAccentColor()
-                : holder.subtitle.getCurrentTextColor());
-        holder.container.setBackgroundColor(track.isSelected() ? 0x33888888 : Color.TRANSPARENT);
+        bindState(holder, track, position);
         // Reset before loading so a recycled holder does not show the previous row's art. The
         // manager's key check drops late results for the old key.
         holder.art.setImageResource(R.drawable.default_artwork_small);
@@ -283,6 +289,36 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only state payloads restyles the row in place. A bind without
+        // payloads, or with any other payload, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, items.get(position), position);
+    }
+
+    /** Styles the row for its playing mark and its selection, the parts that change in place. */
+    private void bindState(TrackHolder holder, TrackItem track, int position) {
+        // In the queue, the playing row is the service's queue position, so only that one entry is
+        // marked even if the song appears twice. Elsewhere every row with the playing id is
+        // marked.
+        boolean playing = queue ? position == PlaybackHelper.getQueuePosition()
+                : track.id == playingId;
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setTextColor(playing ? ThemeManager.getInstance().getAccentColor()
+                : holder.subtitle.getCurrentTextColor());
+        holder.container.setBackgroundColor(track.isSelected() ? 0x33888888 : Color.TRANSPARENT);
+    }
+
     // Dragging: by the art
 
     @Override
